A text field's editability is currently tied entirely to isPassword. If it is false, the node is marked DISABLED and loses every editing action. If it is true, the field can be changed through set-text, insert-text, cut and paste. There is no middle ground: a field that shows a value the user may focus, select and copy but must not change. Please add an opt-in read-only mode for exactly that case. It should leave fields that do not use it behaving exactly as they do now.

Today applySemantics reads this.isPassword into a local and uses it for two separate decisions. When the flag is false, it sets SemanticsProps.DISABLED. It also copies the flag straight into the local editable, which is published under SemanticsProps.EDITABLE and gates the SET_TEXT and INSERT_TEXT entries. Further down, the cut and paste entries do not look at editable at all. They check this.isPassword again directly. So "enabled" and "text may be changed" are one bit, read in three places.

That coupling is the gap. A field that displays a value the user should not change, but may still focus, select and copy, cannot be described. Clearing isPassword marks the whole node DISABLED, which accessibility services treat as unavailable. Leaving it set exposes every text-changing action. What I want is a second, independent switch: it turns off text changes and nothing else.

I will add a public boolean readOnly to the node, next to isPassword. Java gives it false by default. That matters, because existing code that builds the node and sets value, transformed, keyboardOptions and isPassword never touches the new field. Those nodes must get exactly the semantics they get today.

Inside applySemantics I will read the new field into a local next to isPassword. editable then becomes isPassword && !readOnly. Since readOnly defaults to false, editable equals isPassword for every existing node. So the EDITABLE value and the SET_TEXT and INSERT_TEXT gating are unchanged for them.

The DISABLED decision stays on isPassword alone. I considered having readOnly also mark the node DISABLED, but that would just rebuild today's problem under a new name. The point of read-only is that the field stays available: selection, the click and long-click actions, the IME action and copy all remain. So the `if (!isPassword)` check around DISABLED keeps its current condition exactly.

Next are cut and paste. Both currently test this.isPassword directly rather than the editable local. If I only changed editable, a read-only field with isPassword true would still offer CUT and PASTE, both of which change the text. I will switch both checks to editable. That puts every text-changing action behind one value computed in one place, instead of two rules that could drift apart. For existing nodes the result is the same, because editable equals isPassword when readOnly is false.

Copy deliberately stays as it is. It depends only on SelectionRange.isCollapsed(this.value.selection) returning false, and copying reads the text without changing it. A read-only field with a real selection should still offer COPY. The nesting stays too: cut is still only considered when the selection is not collapsed, and now also needs editable.

Take an example with the current lines: isPassword true and a selection of 2..5. The node gets EDITABLE true and SET_TEXT, INSERT_TEXT, SET_SELECTION, the IME action, CLICK, LONG_CLICK, COPY, CUT and PASTE. The only other state today is isPassword false. That gives DISABLED, EDITABLE false, no set-text, insert-text, cut or paste, but still COPY for the 2..5 selection.

With the new lines, isPassword true and readOnly true with the same 2..5 selection give no DISABLED and EDITABLE false. They give no SET_TEXT, INSERT_TEXT, CUT or PASTE. SET_SELECTION, the IME action, CLICK, LONG_CLICK and COPY remain. If the selection is collapsed, say 3..3, the read-only field offers neither copy nor cut, the same as any field with a collapsed selection. isPassword true with readOnly false reproduces today's first case exactly.

isPassword false with readOnly true behaves exactly like isPassword false today. DISABLED is set, editable is already false, and readOnly adds nothing. I am fine with that: a disabled field is already stricter than a read-only one, so the flags combine without surprises.

I am leaving the autofill parts alone. applySemantics still publishes AutofillData built from the current untransformed text. A service can still read and save the value of a read-only field, which is reasonable. sendAutofillValue is static and works on a TextFieldState, not on this node, so it cannot see the new flag. Its existing autofillSupported parameter is the probable way for whoever pushes autofilled text to skip a read-only field. Probably that call site should pass false when the node is read-only, but that belongs outside this class, and I will not change the method's signature or behaviour.

Several comments become false and need mending. The class header describes the published actions without any read-only mode, so I will add a sentence about it. The comment above the DISABLED check says isPassword alone enables set-text, insert-text, cut and paste. It will now say that readOnly also has to be false, and that readOnly never marks the node DISABLED. The comment saying selection, IME, click and long-click actions are set "whatever isPassword is" will also mention readOnly. The copy/cut comment currently says cut needs isPassword true. It will say cut needs an editable field, meaning isPassword true and readOnly false. I will also add a short comment on the paste check for the same reason.

Tests should pin down a few things. A node with readOnly left at its default publishes exactly the same keys and values as before, for both values of isPassword and for both collapsed and non-collapsed selections. A node with isPassword true and readOnly true publishes EDITABLE false and no DISABLED. It has COPY when the selection is 2..5 and not when it is 3..3. It never has SET_TEXT, INSERT_TEXT, CUT or PASTE. It still has SET_SELECTION, PERFORM_IME_ACTION, CLICK and LONG_CLICK. Finally, isPassword false with readOnly true should match isPassword false with readOnly false.

@@ -3,7 +3,9 @@
  * transformed text, selection and content type, plus the actions an accessibility or autofill
  * service can run, each bound back to this node through a small callback object. sendAutofillValue
  * pushes autofilled text into a TextFieldState. value, transformed and keyboardOptions must be set
- * before applySemantics, which dereferences them.
+ * before applySemantics, which dereferences them. Setting readOnly keeps the field enabled,
+ * focusable, selectable and copyable, but withholds every semantics action that would change its
+ * text.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public OffsetMap offsetMapping;
     public TransformedText transformed;
     public boolean isPassword;
+    /**
+     * When true, the field stays enabled but its text cannot be changed through semantics: EDITABLE
+     * is published as false and the set-text, insert-text, cut and paste actions are withheld.
+     * Selection, copy, click, long-click and the IME action are unaffected. Defaults to false.
+     */
+    public boolean readOnly;
     public KeyboardOptions keyboardOptions;
     public TextFieldState layoutInfo;
     public FocusHandle focusRequester;
@@ -60,13 +68,16 @@
             SemanticsHelpers.setContentType(config, ContentTypes.PHONE);
         }
         final boolean isPassword = this.isPassword;
-        // isPassword drives the editing state. When it is false, the node is marked DISABLED and
-        // EDITABLE is published as false. When it is true, the set-text, insert-text, cut and
-        // paste actions below are enabled.
+        final boolean readOnly = this.readOnly;
+        // isPassword drives the enabled state. When it is false, the node is marked DISABLED and
+        // EDITABLE is published as false. When it is true and readOnly is false, the set-text,
+        // insert-text, cut and paste actions below are enabled. readOnly never marks the node
+        // DISABLED: a read-only field keeps focus, selection, copy and its IME action, and only
+        // loses the actions that would change its text.
         if (!isPassword) {
             config.set(SemanticsProps.DISABLED, Unit.INSTANCE);
         }
-        final boolean editable = isPassword;
+        final boolean editable = isPassword && !readOnly;
         final SemanticsKey editableKey = SemanticsProps.EDITABLE;
         final PropertyRef editableRef = properties[28];
         final Boolean editableValue = editable;
@@ -78,7 +89,8 @@
             final TextFieldCallback insertTextCallback = new TextFieldCallback(this, config);
             config.set(SemanticsActions.INSERT_TEXT, new ActionEntry(null, insertTextCallback));
         }
-        // Selection, IME, click and long-click actions are set whatever isPassword is; the IME
+        // Selection, IME, click and long-click actions are set whatever isPassword and readOnly
+        // are; the IME
         // action value comes from keyboardOptions.imeAction.
         final SelectionCallback selectionCallback = new SelectionCallback(3, this);
         config.set(SemanticsActions.SET_SELECTION, new ActionEntry(null, selectionCallback));
@@ -90,17 +102,18 @@
         config.set(SemanticsActions.CLICK, new ActionEntry(null, clickCallback));
         final TextFieldAction longClickCallback = new TextFieldAction(this, 1);
         config.set(SemanticsActions.LONG_CLICK, new ActionEntry(null, longClickCallback));
-        // Copy needs a non-collapsed selection such as 2..5, and cut needs that plus isPassword
-        // true.
+        // Copy needs a non-collapsed selection such as 2..5, and cut needs that plus an editable
+        // field (isPassword true and readOnly false). A read-only field can still be copied from.
         if (!SelectionRange.isCollapsed(this.value.selection)) {
             final TextFieldAction copyCallback = new TextFieldAction(this, 2);
             config.set(SemanticsActions.COPY, new ActionEntry(null, copyCallback));
-            if (this.isPassword) {
+            if (editable) {
                 final TextFieldAction cutCallback = new TextFieldAction(this, 3);
                 config.set(SemanticsActions.CUT, new ActionEntry(null, cutCallback));
             }
         }
-        if (this.isPassword) {
+        // Paste changes the text, so like set-text and insert-text it needs an editable field.
+        if (editable) {
             final TextFieldAction pasteCallback = new TextFieldAction(this, 5);
             config.set(SemanticsActions.PASTE, new ActionEntry(null, pasteCallback));
         }
